In the ask circle, the answer test reads the answer count on the same detail screen that sent the answer. If the screen only bumped its own counter, or the server dropped the answer, the test would still pass. This breaks the file's own rule that values are checked again on a freshly opened screen. Nothing covers a second answer either: whether the count goes from 1 to 2 and both answers are listed. Both cases should be checked on the sending screen and again on a freshly opened detail of the same question, so the count and answers are the server's.

The ask circle test answerShowsInQuestionDetail posts a question and finds its row in a fresh circle. It opens the TopicAskDetailActivity and checks that bottomComment reads "0". It then replies through bottomCommentLayout and waits until the floorLv list has a row past its headers and bottomComment reads "1". It ends with the "发送成功" toast, the answer text in the floors and the "1" count. Every one of those checks reads the detail that sent the reply.

So the test cannot tell a server-side answer from a screen that raised its own counter. Suppose the detail increments bottomComment locally when the publish screen finishes, and keeps the typed text in its adapter. Both waits are then satisfied with "1" and "换换运动方式", whatever the server stored. Some other tests in the file follow the rule the header comment states: they check again on a freshly opened screen. answerIsPraisedAndCommented, for example, reopens the question from the same row and reads commentNum and praise there. The ask circle test stops one step short of that.

The second gap is that the ask circle has no test with more than one answer. With one answer, "1" could also come from a count that is always one whenever any answer exists, or from a count fixed at the first reply. Two answers, with "2" shown on both the sending detail and a fresh detail, pin the count to the server's number of answers.

I want the checks to read like the rest of the file: short helpers that open screens and return them once they have loaded. Four helpers cover it. askQuestion posts a question through the circle's publish screen and waits for the "发送成功" toast. openQuestion opens a fresh circle and finds the question's row with the existing question(...) helper. It clicks the row and returns the TopicAskDetailActivity once the asker's name "提问达人" shows in R.id.name, the same load signal the existing test waits on. reply answers through bottomCommentLayout and waits for the toast. floor finds an answer's text among the floors.

I leave the body of answerShowsInQuestionDetail as it is and only add its fresh-screen part at the end. I could rewrite it on top of the new helpers, but that would shuffle the order of its existing assertions, such as the isFinishing check right after the click and the toast checked after the list. Adding lines keeps every present check exactly where it is. After its "1" assertion, it opens the question again with openQuestion("平台期怎么突破？"). It waits for and asserts "1" on the new screen's bottomComment, and asserts that floor(again, "换换运动方式") is not null with the message "answer not kept".

The new test, secondAnswerIsCountedInQuestionDetail, asks "喝汤真的能减肥吗？" and opens it, and asserts "0" as the first test does. It replies "清汤可以多喝" and waits for "1" before sending the second reply. That way the second reply cannot overtake the first, and the later "2" really counts two round trips. After "少放油和盐巴" it waits until floorLv has more than headers plus one rows and bottomComment reads "2". It asserts "2" and both answer texts. Then it does the same on a fresh detail, with "not kept" messages that tell a lost answer apart from one missing on the sending screen.

The toast is the first trap. ShadowToast.getTextOfLatestToast keeps returning the last toast. After the first reply it already reads "发送成功", so a plain wait for that text after the second send is satisfied at once and proves nothing. reply therefore calls ShadowToast.reset() before it clicks send, so each wait sees only its own reply's toast. askQuestion resets too, for the same reason. commentOnAnswerSendsItsPicture already resets before its send, so the pattern is at home in this file.

The second trap is finding both answers. The existing test selects floors.getHeaderViewsCount() and searches there, which is enough for a single answer. With two answers the second may sit one position further down, and I do not know the order the server lists them in. floor starts at the first position past the headers and selects one position at a time, calling idle() after each, until the text turns up or the list ends. It then keeps the same waitFor on the text that the existing test uses, so a late layout still gets its chance. Take H headers and two answers, so getCount() is H + 2. If the text is on the first answer row, it is found after selecting H. If it only lays out once the second row is selected, it is found after selecting H + 1. In neither case does the search depend on the answers' order.

The lookup returns the text view itself, not row(...) of it. The tests only need to know the answer is shown, and the floors' row structure is not something the file relies on anywhere yet. Going through findText alone avoids guessing at it.

The values under the present lines and under the new ones, with one answer: today the sending screen shows "1" and the test passes whether or not the server kept anything. With the new lines, openQuestion builds a second TopicAskDetailActivity whose count comes only from the server's answer, and it must also show "1" and list "换换运动方式". With two answers, the sending screen must go 0, then 1, then 2, and the fresh screen must show "2" with both "清汤可以多喝" and "少放油和盐巴". A count stuck at the first reply gives "1" and fails the wait. Count and list are read separately, so a server that stored one reply twice fails the second answer's floor lookup even though its count would read "2".

waitFor probably returns quietly on timeout; question(...) documents itself as returning null when nothing shows, which suggests as much. So every wait is followed by an assertion on the same value, as the file already does. A fresh detail that never reaches "2" then fails on assertEquals("2", ...) with both values in the message, not on the next line.

openQuestion keeps the assertNotNull("question not in the circle", row) from the existing test, so a question missing from a fresh circle still fails with the same message. It uses openAskCircle, which already clears the started-activity queue and settles the screen, and click(...), which clears it again before the item click. So the detail it returns is the one that click opened. reply clears the queue before tapping bottomCommentLayout, as the existing test does, and keeps the assertTrue on the publish screen finishing right after the click.

Titles and bodies follow the file's examples. The title has nine characters, well past the three-character title that shortTitleIsRefused shows being refused. The two reply bodies have six characters each, like "换换运动方式", so the new test does not rest on an unknown minimum length for replies.

Last, the class comment lists what the tests cover. Its ask circle sentence says only that an answer shows in the question's detail. I extend it: a question answered twice shows both answers and their count in its detail and again in a freshly opened one. Otherwise the comment would understate the new test and the fresh-screen check.

@@ -76,7 +76,8 @@
 
 /**
  * The question circle against the server stand-in: ask a question through its screen and see it in the
- * circle's list, answer it and see the answer in its detail; a too short title is refused; an error answer to the
+ * circle's list, answer it, once and twice, and see the answers and their count in its detail and again in a
+ * freshly opened one; a too short title is refused; an error answer to the
  * circle's lists ends their refresh, the page a footer loads after a pull-down is the second, and a footer pulled
  * at the end closes again. In the question-and-answer circle (3): answer a question, praise the answer and comment
  * on it, with a picture; an empty comment is refused; share a question to one's posts; a question's two answers show
@@ -276,6 +277,41 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertNotNull("answer not in the detail", findText(floors, "换换运动方式"));
         assertEquals("1", text(screen, R.id.bottomComment));
+
+        // a fresh detail of the question shows the answer and the count the server keeps
+        TopicAskDetailActivity again = openQuestion("平台期怎么突破？");
+        View againScreen = again.getWindow().getDecorView();
+        waitFor(() -> "1".equals(text(againScreen, R.id.bottomComment)));
+        assertEquals("1", text(againScreen, R.id.bottomComment));
+        assertNotNull("answer not kept", floor(again, "换换运动方式"));
+    }
+
+    @Test
+    public void secondAnswerIsCountedInQuestionDetail() {
+        askQuestion("喝汤真的能减肥吗？", "每顿饭前喝一碗汤");
+        TopicAskDetailActivity detail = openQuestion("喝汤真的能减肥吗？");
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("0", text(screen, R.id.bottomComment));
+        reply(detail, "清汤可以多喝");
+        // The first answer is counted before the second is sent, so "2" below counts two round
+        // trips.
+        waitFor(() -> "1".equals(text(screen, R.id.bottomComment)));
+        assertEquals("1", text(screen, R.id.bottomComment));
+        reply(detail, "少放油和盐巴");
+        ListView floors = (ListView) detail.findViewById(R.id.floorLv);
+        // Two answers need two rows past the headers.
+        waitFor(() -> floors.getCount() > floors.getHeaderViewsCount() + 1 && "2".equals(text(screen, R.id.bottomComment)));
+        assertEquals("2", text(screen, R.id.bottomComment));
+        assertNotNull("first answer not in the detail", floor(detail, "清汤可以多喝"));
+        assertNotNull("second answer not in the detail", floor(detail, "少放油和盐巴"));
+
+        // a fresh detail keeps both answers and counts them, as the server returns them
+        TopicAskDetailActivity again = openQuestion("喝汤真的能减肥吗？");
+        View againScreen = again.getWindow().getDecorView();
+        waitFor(() -> "2".equals(text(againScreen, R.id.bottomComment)));
+        assertEquals("2", text(againScreen, R.id.bottomComment));
+        assertNotNull("first answer not kept", floor(again, "清汤可以多喝"));
+        assertNotNull("second answer not kept", floor(again, "少放油和盐巴"));
     }
 
     @Test
@@ -527,6 +563,20 @@
         waitFor(answer::isFinishing);
     }
 
+    /** Answers an ask circle question through its detail's bottom comment area; returns once the answer is sent. */
+    private static void reply(TopicAskDetailActivity detail, String content) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        detail.findViewById(R.id.bottomCommentLayout).performClick();
+        PublishTopicActivity reply = next(PublishTopicActivity.class);
+        ((EditText) reply.findViewById(R.id.sendtrends_sendbody_edittext)).setText(content);
+        // Cleared first, so an earlier reply's success toast cannot stand for this one.
+        ShadowToast.reset();
+        reply.findViewById(R.id.sendtrends_send_button).performClick();
+        assertTrue(reply.isFinishing());
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The row of the question's answer list (after its question row) showing that text, once shown, or null. */
     private static View answerRow(View answers, String content) {
         // The answer list is the ListView inside the PullToRefreshListView that the caller passes.
@@ -540,6 +590,20 @@
         View text = findText(list, content);
         // Null when no view with that text was found, else the row that contains it.
         return text == null ? null : row(text);
+    }
+
+    /** The view showing that answer among the floors of an ask circle question's detail, once shown, or null. */
+    private static View floor(TopicAskDetailActivity detail, String content) {
+        ListView floors = (ListView) detail.findViewById(R.id.floorLv);
+        waitFor(() -> floors.getCount() > floors.getHeaderViewsCount());
+        // Each row past the headers is selected in turn until the answer's view exists, whatever
+        // order the answers are listed in.
+        for (int position = floors.getHeaderViewsCount(); position < floors.getCount() && findText(floors, content) == null; position++) {
+            floors.setSelection(position);
+            idle();
+        }
+        waitFor(() -> findText(floors, content) != null);
+        return findText(floors, content);
     }
 
     /** Asks that many unanswered questions offering points in the ask circle (2), as its question screen sends them. */
@@ -626,6 +690,28 @@
         return next(PublishTopicActivity.class);
     }
 
+    /** Asks a question in the ask circle through its publish screen; returns once the server has taken it. */
+    private void askQuestion(String title, String body) {
+        PublishTopicActivity publish = openAskScreen(openAskCircle());
+        ((EditText) publish.findViewById(R.id.sendtrends_sendbody_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.sendtrends_sendbody_edittext)).setText(body);
+        ShadowToast.reset();
+        publish.findViewById(R.id.sendtrends_send_button).performClick();
+        assertTrue(publish.isFinishing());
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The detail of the ask circle's question with that title, opened from a fresh circle once its asker shows. */
+    private TopicAskDetailActivity openQuestion(String title) {
+        View row = question(openAskCircle(), title);
+        assertNotNull("question not in the circle", row);
+        TopicAskDetailActivity detail = (TopicAskDetailActivity) click(row, TopicAskDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        // The asker's name appearing shows that the detail has loaded from the server.
+        waitFor(() -> "提问达人".equals(text(screen, R.id.name)));
+        return detail;
+    }
+
     /** The row of the circle's new-questions list showing that title, once the server lists it, or null. */
     private static View question(AskCircleActivity ask, String title) {
         // The whole pager is searched, so the title can be found on whichever tab's page shows it.
